The player state says whether the cover in effect is the online one, but it gives only the text of the lyrics in effect. A user who has chosen online lyrics may still be reading the embedded ones, and the screen has no direct way to tell. The state should report whether the displayed lyrics are embedded, online or absent, and whether embedded lyrics are standing in although online was chosen. The player could then label them honestly. Everything the state already exposes, its constructor and when two states count as equal must stay as they are.

The state object carries a useOnline choice, the onlineLyrics text and the effectiveLyrics text that is really displayed. The player screen reads the last of these through lyricsText, next to enableOnlineCover for the cover. So the cover comes with a plain answer about its source, while the lyrics come only as a string. Nothing in the snapshot states where that string came from.

That matters because useOnline is a choice, not a result. The presence of keepEmbeddedWhileOnlineLoading among the compared fields suggests that embedded lyrics are deliberately left on display for a while after online is chosen. A label driven by useOnline alone would then call embedded text online. Any screen that wants to be right has to compare the two strings itself, and every place doing so could settle the odd cases differently.

I want the answer worked out once, in the constructor, as a final field beside the existing aliases. The constructor already receives useOnline, onlineLyrics and effectiveLyrics, so its signature need not grow and PlayerStateBuilder keeps building the state exactly as it does today. Asking the builder for an eleventh argument would be the other route, but it could contradict the text passed alongside it. A value derived from the snapshot cannot drift from the snapshot.

Two values are not enough for the type. With empty lyrics neither embedded nor online is a truthful label, so I use a small nested enum, LyricsOrigin, with NONE, EMBEDDED and ONLINE. Text that trims to nothing counts as NONE, because a label over a blank area is no help. The trim is only for the test; lyricsText and effectiveLyrics keep the exact string they were given. The second question, whether embedded text is standing in for the online choice, becomes isShowingEmbeddedFallback, which is true when useOnline is set and the origin is EMBEDDED.

Take useOnline true, onlineLyrics null and effectiveLyrics "la la". Today a reader gets lyricsText "la la" and has to work out the rest; with the new field lyricsOrigin is EMBEDDED and isShowingEmbeddedFallback returns true. Once a later snapshot has onlineLyrics "do re" and effectiveLyrics "do re", lyricsText is "do re", the origin is ONLINE and the fallback answer is false. Calling equals on effectiveLyrics with onlineLyrics as the argument makes the null case fall out as false without a separate check.

The awkward case is identical text in both sources. Comparing strings alone would report ONLINE even when the user has picked embedded lyrics, so useOnline has to be true as well. With useOnline false and both strings "la la", the result is EMBEDDED, which follows the choice. The rule also assumes that the online text reaches effectiveLyrics unaltered. That is probably so, but it still has to be checked in the builder: if it trims or reformats the text on the way, online lyrics would be reported as embedded.

Equality needs no new comparison. The origin depends only on three values that equals already compares, so two states that match on those always have the same origin. The comment there explains the omission by saying that the aliases copy compared fields, and that explanation no longer covers everything, so it should mention the derived value too. The header comment, which mentions no derived field, needs the same care.

A test should pin the origin for each combination that matters: blank text with useOnline on and off, online chosen with null online lyrics, online chosen with matching text, online chosen with differing text, and embedded chosen with identical text in both. For each it should check isShowingEmbeddedFallback as well, especially that blank text gives false even when online is chosen. One more check should confirm that lyricsText still returns whitespace-only input untouched.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the player's lyric and cover sources: the source id, the online choice,
  * online lyrics and cover URL, the switching and toggle flags, the lyrics and cover choice in
  * effect, and the toggle callback. The constructor also copies five of these values into alias
- * fields, so an alias and its original never differ. equals, hashCode and toString use only the
- * ten original fields.
+ * fields, so an alias and its original never differ, and derives lyricsOrigin, which tells where
+ * the lyrics in effect come from. equals, hashCode and toString use only the ten original fields.
  */
 package app.player.ui;
 
@@ -35,6 +35,18 @@
     public final boolean translationAvailable;
     /** onToggleSource under the name the player layout hands its button. */
     public final Function0 onDismiss;
+    /**
+     * Where the text in effectiveLyrics comes from. The constructor derives it from useOnline,
+     * onlineLyrics and effectiveLyrics.
+     */
+    public final LyricsOrigin lyricsOrigin;
+
+    /** The places the lyrics in effect can come from; NONE means there is no text to show. */
+    public enum LyricsOrigin {
+        NONE,
+        EMBEDDED,
+        ONLINE
+    }
 
     public PlayerMetadataState(int songLyricSource, boolean useOnline, String onlineLyrics, String onlineCoverUrl, boolean keepEmbeddedWhileOnlineLoading, boolean isSwitchingSource, boolean sourceToggleEnabled, String effectiveLyrics, boolean effectiveCoverUseOnline, Function0 onToggleSource) {
         // A null effectiveLyrics or onToggleSource throws NullPointerException before any field is
@@ -58,6 +70,27 @@
         this.lyricsAvailable = sourceToggleEnabled;
         this.translationAvailable = isSwitchingSource;
         this.onDismiss = onToggleSource;
+        this.lyricsOrigin = resolveLyricsOrigin(useOnline, onlineLyrics, effectiveLyrics);
+    }
+
+    /**
+     * Lyrics count as online only when online is chosen and the text in effect is the online text.
+     * The choice is checked too because both sources may hold the same text.
+     */
+    private static LyricsOrigin resolveLyricsOrigin(boolean useOnline, String onlineLyrics, String effectiveLyrics) {
+        if (effectiveLyrics.trim().isEmpty()) {
+            return LyricsOrigin.NONE;
+        }
+        // A null onlineLyrics never equals the text in effect, so that text counts as embedded.
+        if (useOnline && effectiveLyrics.equals(onlineLyrics)) {
+            return LyricsOrigin.ONLINE;
+        }
+        return LyricsOrigin.EMBEDDED;
+    }
+
+    /** True when online is chosen but the embedded lyrics are the ones in effect. */
+    public final boolean isShowingEmbeddedFallback() {
+        return this.useOnline && this.lyricsOrigin == LyricsOrigin.EMBEDDED;
     }
 
     @Override
@@ -68,8 +101,9 @@
         if (obj instanceof PlayerMetadataState) {
             PlayerMetadataState playerMetadataState = (PlayerMetadataState) obj;
             // Compares the ten original fields; the aliases need no check because they copy
-            // compared fields. onToggleSource goes through areEqual, so two states whose data all
-            // match are still unequal unless their callbacks are equal.
+            // compared fields, nor does lyricsOrigin, which is derived from compared fields only.
+            // onToggleSource goes through areEqual, so two states whose data all match are still
+            // unequal unless their callbacks are equal.
             if (this.songLyricSource == playerMetadataState.songLyricSource && this.useOnline == playerMetadataState.useOnline && Intrinsics.areEqual(this.onlineLyrics, playerMetadataState.onlineLyrics) && Intrinsics.areEqual(this.onlineCoverUrl, playerMetadataState.onlineCoverUrl) && this.keepEmbeddedWhileOnlineLoading == playerMetadataState.keepEmbeddedWhileOnlineLoading && this.isSwitchingSource == playerMetadataState.isSwitchingSource && this.sourceToggleEnabled == playerMetadataState.sourceToggleEnabled && Intrinsics.areEqual(this.effectiveLyrics, playerMetadataState.effectiveLyrics) && this.effectiveCoverUseOnline == playerMetadataState.effectiveCoverUseOnline && Intrinsics.areEqual(this.onToggleSource, playerMetadataState.onToggleSource)) {
                 return true;
             }
